A punch record can say whether the required listening duration has been reached, but not how close the user is. Any screen that wants to show "time still needed" or a progress bar must work it out from the raw values and handle the odd cases itself. Let the record report the duration still missing and a whole percentage from 0 to 100, consistent with its own reached rule and treating already punched records as finished.

PunchInfo holds an accumulated duration and a threshold, and what it derives from the pair is a yes-or-no answer. The comment on addDuration shows the rule: with duration 50 and threshold 60, adding 15 gives 65 and the reached flag becomes true. Before that point, the flag is equally false at duration 5 and at duration 55. PunchTipsView receives a list of these records, so a view like that probably has a use for the distance to the goal, and today it would have to do the subtraction itself.

I want the answer on the record, next to addDuration, because both describe the same threshold. Two computed properties are enough: remainingDuration and progressPercent. I don't want them as constructor parameters. PunchInfo is constructed in several places, including Java code, and stored values could drift from duration and threshold. Computed getters leave construction alone and are always current, including on the copy that addDuration returns. I also leave startTime and endTime out of this: their unit would have to be checked first, whereas duration and threshold are already compared with each other and so share one.

remainingDuration is threshold minus duration, never below 0, and it is 0 whenever hasPunched is true. The hasPunched case matters because a record that comes straight from the server may carry a small local duration although the user has already punched, and asking that user for more listening would be wrong. For duration 50 and threshold 60 a caller has only the false flag today; with the new properties it gets 10 remaining and 83 percent. After adding 15, it gets 0 and 100. With hasPunched true, duration 0 and threshold 60 also give 0 and 100.

The percentage needs more care at its edges. Integer division rounds down, so duration 199 of threshold 200 gives 99, and 100 appears only when nothing remains. The product is computed as a Long, since a large Int duration times 100 could overflow. A threshold of 0 must not cause a division by zero: with duration 0 nothing remains, so the first branch answers 100, which fits a reached rule that counts equality as reached. addDuration accepts negative amounts, so duration can drop below zero. With duration -5 and threshold 60, 65 remain, which is exactly what has to be added, and the percentage stays at 0. With duration -5 and threshold 0, 5 remain and the percentage is 0 without dividing.

A test should pin the 50 of 60 case, the 199 of 200 rounding, a punched record with duration 0, a zero threshold, and a negative duration. It should also check that passing a positive remainingDuration to addDuration yields a record whose reached flag is true, since that ties the new value to the existing rule. The header comment lists what the class offers, so it gets a sentence on the two properties. The existing status getters and flags keep their meaning, and callers that ignore the new properties notice nothing.

@@ -3,7 +3,8 @@
  * duration with activity and process state taken from a remote copy. addDuration returns a copy
  * with more duration and a recomputed reached flag. mergeWithRemote lays remote fields over the
  * local record but keeps the local identity and duration. The status getters read the
- * userProcessStatus codes 0 to 3 and the activityStatus sentinel.
+ * userProcessStatus codes 0 to 3 and the activityStatus sentinel. remainingDuration and
+ * progressPercent tell how far the record is from its threshold.
  */
 package com.ximalaya.ting.kid.domain.model.userdata
 
@@ -33,6 +34,28 @@
         @Deprecated("")
         const val VALUE_NOT_SET: Int = -99
     }
+
+    /**
+     * Duration still missing until the threshold is reached, in the same unit as duration; never
+     * negative. A punched record needs nothing more, whatever its local duration is. Passing a
+     * positive result to addDuration gives a record whose reached flag is true.
+     */
+    val remainingDuration: Int
+        get() = if (hasPunched) 0 else (threshold - duration).coerceAtLeast(0)
+
+    /**
+     * Progress towards the threshold as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 means that nothing remains: duration 199, threshold 200 gives 99. A threshold of 0
+     * counts as reached unless the duration is negative.
+     */
+    val progressPercent: Int
+        get() = when {
+            remainingDuration == 0 -> 100
+            // something remains without a positive threshold only if the duration is negative
+            threshold <= 0 -> 0
+            // Long arithmetic, because duration * 100 may not fit into an Int
+            else -> (duration.toLong() * 100 / threshold).coerceAtLeast(0L).toInt()
+        }
 
     /**
      * Returns a new instance rather than mutating, and resets timestamp to now. The reached flag
